The league details screen only styles its text views and never shows any league data: the name, description and current and last matchday always keep whatever the layout holds. Screens opening it should be able to pass these values as Intent extras under public keys on the activity, and those values should appear. Screens that pass nothing must see the screen exactly as today.

Right now onCreate looks up ligaName, ligaDescription, currDayValue and lastDayValue, and only gives them a PT Sans typeface through Helper. Nothing ever calls setText on them, and the header comment says so. The screen is just a styled shell. Whichever screen opens it has no way to say which league to show. The gap is the missing channel for that data, and the natural one for an Activity is the Intent that started it.

I want the activity to read its Intent extras at the end of onCreate and copy them into the four value views. The keys become public constants on the class so callers can build the Intent without repeating string literals. Passing a serialized league object or loading data here would need model classes and storage access that this file does not touch. Plain extras keep the change to this one class and stay compatible with every existing launch. The header labels currDay, lastDay, ligaDetailsText and ligaText are not data, so they stay as they are. So do ligaImage and listView, because filling them needs a data source this screen does not have yet.

The matchday values are more likely to be sent as ints than as strings. getStringExtra or getCharSequenceExtra would return null for an int extra and silently drop it. So a small helper reads the raw value from the Bundle with get(key) and shows it with String.valueOf. A String, CharSequence or number then all display. If the value is null, either because the key is missing or because it was put as null, the helper leaves the view alone, so the layout text survives. getExtras() returns null when the Intent carries no extras at all, so the whole block is guarded on that. This matters because the existing screen test starts LigaDetailsActivity without any extras, and that must keep working unchanged. The fonts are applied before the text is set. setText does not reset the typeface, so the bold current matchday and the normal last matchday keep their weights.

Some examples. With no extras, the four views show their layout texts both today and afterwards. With EXTRA_LIGA_NAME set to "Kreisliga A" and EXTRA_CURRENT_MATCHDAY set to the int 12, today nothing changes on screen. Afterwards ligaName reads "Kreisliga A" and currDayValue reads "12" in bold, while ligaDescription and lastDayValue keep their layout texts because those extras are absent.

The header comment currently claims that no text content is set, which becomes false, so it has to describe the extras and the fallback. A test should pin down three things. Launching without extras leaves the layout texts. A string name and an int matchday both land in the right views. A partial set of extras touches only the matching views.

@@ -1,9 +1,11 @@
 /*
  * Builds the league details screen: onCreate inflates the layout, looks up the header, name,
  * description and matchday text views and gives each the PT Sans typeface through Helper, then
- * wires the back button to close the screen and the search button to open SearchActivity. No text,
- * image or list content is set here, only fonts and click handlers, so ligaImage stays as the
- * layout defines it and listView is never assigned.
+ * wires the back button to close the screen and the search button to open SearchActivity. If the
+ * starting Intent carries league extras (name, description, current and last matchday), their
+ * values replace the layout texts of the matching views; any missing extra leaves the layout text
+ * as it is. No image or list content is set here, so ligaImage stays as the layout defines it and
+ * listView is never assigned.
  */
 package opg360.de.kickquiz.activities;
 
@@ -97,5 +99,28 @@
         lastDayValue.setTypeface(Helper.getTypefacePTSans(context,Typeface.NORMAL));
 
         ligaImage = (ImageView)findViewById(R.id.ligaImage);
+
+        // Callers may pass the league data as extras. Screens that start this activity without
+        // them keep the texts defined in the layout.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            setTextFromExtra(ligaName, extras, EXTRA_LIGA_NAME);
+            setTextFromExtra(ligaDescription, extras, EXTRA_LIGA_DESCRIPTION);
+            setTextFromExtra(currDayValue, extras, EXTRA_CURRENT_MATCHDAY);
+            setTextFromExtra(lastDayValue, extras, EXTRA_LAST_MATCHDAY);
+        }
+    }
+
+    public static final String EXTRA_LIGA_NAME = "ligaName";
+    public static final String EXTRA_LIGA_DESCRIPTION = "ligaDescription";
+    public static final String EXTRA_CURRENT_MATCHDAY = "currentMatchday";
+    public static final String EXTRA_LAST_MATCHDAY = "lastMatchday";
+
+    private void setTextFromExtra(TextView view, Bundle extras, String key) {
+        // The raw value is read so that matchdays passed as numbers are shown as well as strings.
+        Object value = extras.get(key);
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
